The book picker does more work than it needs to while books are reordered and refreshed. When a book is picked up and dropped back where it was, the whole list is still sent to be saved, although the order has not changed. Every refresh of the books also reassigns the list's layout parameters, even when its height stays the same. Dropping a book in place should save nothing, and a refresh should resize the list only when the height really differs. Real reorders must still be saved, and the list must look as it does today.

Two paths in this picker run repeatedly while someone reorders books: the callback given to SortDragCallback and the observer on models.books(). The callback collects every Book from the adapter and passes the list to models.updateBooks without asking whether the order differs from the one already stored. The observer rebuilds the items and then assigns listView.layoutParams in both branches of its size check, so the assignment happens on every update.

The first path is the more expensive one. updateBooks probably writes to the database, and that write probably makes books() deliver again, which replaces every item in the adapter. A drop in place can therefore cost a save, a fresh query and a rebind of rows that were already right. The second path is cheaper, because setItems most likely asks for a layout anyway, but View.setLayoutParams always calls requestLayout, and there is no reason to do that for an unchanged height.

To recognise a redundant save, the picker has to remember the order it last received or sent. I keep that in savedBooks and compare the collected list with it by size and then position by position, using reference equality. The rows are built from the very Book objects the observer delivers, so a row that has not moved should carry the same instance. Reference equality also does not depend on how Book defines equals, and it is unaffected if updateBooks changes a position field on the objects it is given.

savedBooks must be updated when a reorder is sent, not only when the observer runs. Suppose the list is A, B, C and the user drags A to the end, which sends B, C, A. If the user drags A back to the front before the next delivery, a comparison with the last delivered list would find A, B, C unchanged and lose the second move. With savedBooks already holding B, C, A, the second move counts as different and is sent. I store a copy, because updateBooks receives data itself and might rearrange it.

With A, B, C on screen and B dropped in place, the present callback calls updateBooks with A, B, C. Under the new check the three references match savedBooks, so nothing is sent. For the height, take a density of 2.0, where maxHeight is 750px, and a refresh from eight books to nine. Today the parameters are assigned again with 750. Afterwards params.height already equals 750, so the assignment is skipped. Going from eight books to seven still switches to WRAP_CONTENT, because the two values differ.

It is tempting to go further and skip setItems whenever the delivered books equal the ones on screen. I do not do that, because it would rely on Book.equals and on nobody changing a displayed Book in place. If a rename altered the object behind a row before saving it, the new list could compare equal while the row still showed the old name. The observer therefore keeps replacing all items. The only change to how it builds them is that the ArrayList gets its final capacity from books.size, so it never has to grow.

One assumption still has to be checked: that updateBooks serves only to store the order. If it also renumbers positions that were tied or had gaps, a drop in place would no longer trigger that renumbering. The order on screen would be the same, and any real move would still send the full list. The existing tests move the first book to the end and then reopen the picker, and that case still goes through updateBooks, since the first position already differs.

A test for this should drop a book at its own position and verify that updateBooks is not called. A second one should move a book and move it back before any new delivery, and expect two saves, the last with the original order. For the height, it is enough to deliver seven, eight and then nine books and check that the list wraps, takes maxHeight and then stays at maxHeight.

@@ -19,6 +19,14 @@
 import com.caldazo.walkr.view.WRecyclerView
 
 class BookPicker : BasePicker() {
+    // The books in the order last received from or sent to the view model.
+    private var savedBooks: List<Book> = emptyList()
+
+    // The rows carry the same Book objects that were received, so comparing references is enough to
+    // tell whether any of them has moved.
+    private fun isSavedOrder(data: List<Book>) =
+        data.size == savedBooks.size && data.indices.all { data[it] === savedBooks[it] }
+
     override fun getLayoutId() = R.layout.pop_manager
 
     override fun onViewReady() {
@@ -34,7 +42,8 @@
         val adapter = ListAdapter()
         listView.adapter = adapter
         // After a drag, the adapter's items are read in their new order and only those carrying a
-        // Book are sent, so the saved order matches what is on screen.
+        // Book are sent, so the saved order matches what is on screen. A drop that leaves the order
+        // as it was sends nothing.
         val callback = SortDragCallback(adapter) {
             val data = arrayListOf<Book>()
             adapter.getItems().forEach {
@@ -43,7 +52,11 @@
                     data.add(book)
                 }
             }
-            models.updateBooks(data)
+            if (!isSavedOrder(data)) {
+                // updateBooks receives data itself, so the order is remembered in a copy.
+                savedBooks = data.toList()
+                models.updateBooks(data)
+            }
         }
         val touchHelper = ItemTouchHelper(callback)
         touchHelper.attachToRecyclerView(listView)
@@ -53,16 +66,19 @@
         val maxHeight = (ViewInflater.dpToPx(root.context, 50f) * 7.5).toInt()
         // Observed with this picker's view, so a dismissed picker stops observing. Each update
         // replaces the whole item list.
-        models.books().observe(viewLifecycleOwner) {
-            adapter.setItems(arrayListOf<PresenterModel>().apply {
-                it.forEach { add(PresenterModel(it, ViewType.tagManager(), this@BookPicker, null)) }
-            })
+        models.books().observe(viewLifecycleOwner) { books ->
+            val items = ArrayList<PresenterModel>(books.size)
+            books.forEach { items.add(PresenterModel(it, ViewType.tagManager(), this@BookPicker, null)) }
+            adapter.setItems(items)
+            savedBooks = books
             // More than seven books caps the list at that height; seven or fewer let it wrap its
-            // content.
-            if (it.size > 7) {
-                listView.layoutParams = listView.layoutParams.apply { height = maxHeight }
-            } else {
-                listView.layoutParams = listView.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+            // content. Assigning layoutParams requests a layout, so it is done only when the height
+            // changes.
+            val listHeight = if (books.size > 7) maxHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+            val params = listView.layoutParams
+            if (params.height != listHeight) {
+                params.height = listHeight
+                listView.layoutParams = params
             }
         }
     }
